The host starts the launcher activity, prints what is on screen and saves a picture, but it cannot go any further. If the first screen is the privacy consent dialog or a splash with a button, the picture always shows that screen. There is no way to see what follows 同意 or any other button. I would like to pass the texts to tap, in order, with -Dhost.tap=text1,text2. Each tap should land on the top-most window showing that text and follow any activity the tap starts. The texts and the picture should then come from wherever the taps lead. A text that nothing on screen shows should fail the run rather than be skipped.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for 4000 ms in a loop of 50 ms sleeps, and then works from `activity.getWindow().getDecorView()`. It also looks at every other root in `WindowManagerGlobal` to print the texts and draw the picture. Everything it reports is the state right after launch. The only way to reach a later screen is to fake stored state up front, the way the phone/code branch sets `KEY_PROTOCOL_AGREED`. Nothing lets the host press a button the way a user would.

What I want is a list of texts to tap, read from a system property in the same style as `host.phone` and `host.code`. They are applied after the first idle and before printing and drawing. Driving the app by visible text fits this host: it already identifies screens by printing their `TextView` texts, so those printed lines are exactly what someone passes back in. Ids are the alternative, but they would force the user to read resources. Coordinates are another, but they break as soon as a layout moves.

Finding the target has to respect window order. A dialog such as the privacy consent sits over the activity, and its button should win over any same text underneath. `getViewRootNames()` lists roots in the order they opened, as the existing comment says, so I walk it from the last name back to the first. The activity's decor view is among those roots, so it is searched too, and last. Within one root, I use the same visibility test as `printTexts`: `isShown()` together with `getGlobalVisibleRect`. This way only a text the user would actually see can be tapped, and a hidden duplicate is never chosen. I compare with `contentEquals` against the view's `getText()`. The pieces of the property are trimmed and empty ones skipped, so "同意, 登录" and a trailing comma both behave.

A label is often not the clickable thing itself. The click listener may sit on a parent layout around the text. So I climb from the matching view to the nearest ancestor with `isClickable()`, stopping when the parent is no longer a `View`, and call `performClick()` there. If nothing up the chain is clickable, the tap lands on the window's root view and simply does nothing. That is honest: it is what a real touch on an inert label does.

After a tap the app may open a new activity, and under Robolectric that does not happen by itself. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it back. When it returns an intent with a component, I take the old activity through pause, stop and destroy. Then I build the new one from that intent with `setup()` and idle again for 4000 ms, as at launch. Destroying matters because the drawing loop draws every shown root other than `root`. An old decor view left in `WindowManagerGlobal` would probably be painted over the new screen. Robolectric's controller probably removes the decor view on destroy; that still has to be checked against the version in use. To destroy the old activity I need its controller, not just `get()`, so I keep an `ActivityController<? extends Activity>` and add its import. `activity` becomes reassignable, and the printing and drawing below simply use the last one.

The 50 ms idle loop is now needed in three places: after launch, after a tap, and after following an activity. I move it into a small `idle(long)` helper. The launch still waits exactly 4000 ms as before. After a tap I wait 1000 ms, which is enough for a dialog to dismiss or a request to answer against the local backend. A following activity gets the full 4000 ms again.

A missing text throws an `IllegalStateException` naming the text. Silently going on would save a picture of the wrong screen, and the user might take it for the result. I also print a "--- tapped <text>" line before each click. That way the printed output shows where each screen's texts begin, matching the existing "--- a window on top:" marker.

Take a run with -Dhost.tap=同意 against a launcher whose consent dialog opens over a splash. Today the output is the splash texts, then "--- a window on top:" and the dialog's texts, and screen.png shows the dialog. With the new lines, the dialog root is searched first and its 同意 view is found. Its clickable ancestor is clicked and the looper idles for 1000 ms. If that starts a login activity, the splash is destroyed and the login activity is set up and idled. The output then reads "--- tapped 同意" followed by the login screen's texts, and the picture is the login screen. A run with -Dhost.tap=不存在 throws "no view on the screen shows "不存在"" and saves nothing. A run without the property splits "" into one empty piece, which is skipped, so it behaves exactly as today.

The class Javadoc describes every property the host reads, so it gets a sentence on the new one, its comma separation and its failure. A check of this should pin down a few cases. A dialog's text wins over the same text in the activity beneath. A text whose listener sits on its parent still triggers it. An absent property leaves the output unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -38,7 +39,9 @@
  * those of any window over it (a dialog), and saves it, the windows drawn on top, to
  * target/screen.png. -Dhost.phone=... sends that driver an SMS code through the app's call (the
  * backend prints it); -Dhost.phone=... -Dhost.code=... signs the driver in with it first, as one
- * who has agreed to the privacy consent (recorded as its 同意 does).
+ * who has agreed to the privacy consent (recorded as its 同意 does). -Dhost.tap=同意,... taps each text in turn, on
+ * the top-most window that shows it (its nearest clickable parent), follows an activity a tap starts, and only then
+ * prints and saves the screen; a text nothing on the screen shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,27 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        idle(4000);
+        for (String tap : System.getProperty("host.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = find(text);
+            if (target == null) throw new IllegalStateException("no view on the screen shows \"" + text + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("--- tapped " + text);
+            target.performClick();
+            idle(1000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {   // the host starts no activity by itself: follow it
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                idle(4000);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -100,4 +120,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view that shows text on the top-most window showing it: the last opened first, the activity's last. */
+    private static View find(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View found = findIn(windows.getRootView(names[i]), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findIn(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
